Plaque ads are only half managed. closePlaque resets the item status but leaves the plaque on screen, and a tall creative can open taller than the display, most easily in landscape. An ad without a usable image size breaks the open or gives a senseless height.

A plaque should keep its proportions and stay within 90% of the screen height as it is when opened; plaques that already fit keep their size. Ads without image sizes should open in a sensible shape. closePlaque should remove the plaque and report the open as successful, as a user close does. Reopening the same id should replace the plaque still showing.

The plaque path has two weaknesses with one root: the manager builds the view, hands it a size, and then loses interest in it. closePlaque logs, calls item.resetStatus() and returns, and its own comment admits that no reference to the plaque view is kept. A caller who asks for the plaque to go away gets a reset status while the ad can stay where it is until the user finds the close button.

The sizing is the other half. openPlaque takes 90% of adWidth as the width and derives the height from the first image's proportions, plus dip2px of 52. adWidth is the shorter screen side, which is a sound base for the width in both orientations. Nothing, however, compares the resulting height with the screen, so a tall image can push part of the plaque outside it.

Take a 720 by 1280 image on a 2340 by 1080 landscape screen, with dip2px giving 156. At present the width is 972, the image part is 972 × 1280 / 720 = 1728, and the total is 1884 on a display only 1080 high. With the limit in place the most the plaque may take is 972; less the 156 bar that leaves 816 for the image, so the width becomes 816 × 720 / 1280 = 459 and the plaque is 459 by 972.

The example in the existing comment must not move. A 690 by 388 image with adWidth 1080 gives 972 by 702 today, and 702 is below 972 even in landscape, so the first calculation stands. I keep the order of multiplication and division and the cast as they are, and pass width and height separately instead of a precomputed ratio, because a rounded ratio could shift a result by one pixel. The same tall image on a 1080 by 2340 portrait screen stays at 972 by 1884, since the limit there is 2106.

When the height is too large I shrink both sides instead of cutting the height alone. Clipping would leave the image part with the wrong proportions, and how the view would fill that is not something I want to rely on. The bar is taken off before scaling because it does not scale with the picture.

The limit depends on orientation, which adWidth does not. A height remembered from the last load would be wrong if the device turned between loading and opening. So the measurement moves from loadNativeAd to openPlaque, right before the size is computed. updateAdWidth stays public and still sets adWidth to the shorter side; it now also records the unswapped height. Both values then come from the same reading.

openPlaque also reads getImageList().get(0) with no fallback. An empty list throws there, and a null list does too, after the ad has already been taken out of nativeAds, so the item gets no failure report and the ad is lost. An image reporting 0 by 0 is subtler: the division gives NaN, the cast turns that into 0, and the plaque is only as high as the bar. Feed ads that are mainly video are probably the likeliest to arrive like this.

Failing such an open would be the smaller remedy, but the ad itself may be perfectly showable, since only its measurements are missing. I therefore use the first image with positive sides and otherwise fall back to a shape chosen by image mode: 720 by 1280 for modes 15 and 16, and 690 by 388 for the rest. I take 15 and 16 to be the SDK's vertical video and vertical image modes; that is worth confirming against its constants. A mode 5 ad with an empty list then opens at 972 by 702 on the 1080 screen instead of throwing.

For closing, the class already has a pattern: messageViews keeps attached message views by item id. A matching map for plaques is the natural fit, and closePlaque can detach through ViewUtil.removeFromParent. A single field for the current plaque would be shorter, but it would mix up plaques opened under different ids.

Detaching raises a reporting question. Success for a plaque is currently reported only from onClose, when the user closes it. Once closePlaque removes the view, that tap can never come, and the item would wait for a result forever. So closePlaque reports onOpenSuccess when it really took a plaque down, then resets the status, in the same order as a user close. With nothing on screen it only resets, as today.

The callbacks can also reenter. If a host reacts to onOpenSuccess by calling closePlaque, the map entry must already be gone, or success would be reported twice. Both paths therefore drop the entry before they tell the item anything. In onClose I do not detach the view myself: the plaque view probably removes itself after a tap, and pulling it from under its own handler could upset that.

Keeping the view has a cost, because it is built with the activity and would hold on to it. If the activity is destroyed with the plaque still showing, no close ever arrives. An attach state listener drops the entry when the view leaves its window, and it compares the view first so that an old plaque cannot erase a newer one under the same id. It reports nothing, because leaving the window says nothing about the open result.

A second open for an id whose plaque is still showing would overwrite the map entry and strand the first view. I detach the earlier one once a stored ad for the new open is known to exist, so an open that fails for lack of data leaves the current plaque alone. The replaced plaque makes no report of its own; the item settles once, when the remaining plaque closes. The failure texts for a missing container and for missing data stay as they are.

What still has to be checked is how NativePlaqueView puts itself on screen. If it joins the activity's content directly, removing it from its parent is enough; if it sits inside a wrapper, that wrapper may need closing too. BannerFeedListener holds a reference to this manager, so I leave every banner member alone.

Tests should pin down the 972 by 702 and 459 by 972 results, the unchanged portrait size, and an empty image list in modes 5 and 15. On the closing side they should check that closePlaque detaches the view and reports success exactly once, including when it is called from within onOpenSuccess, that calling it with no plaque only resets, and that a repeated open leaves a single plaque attached.

@@ -4,7 +4,8 @@
  * nativeAds and reports it loaded. openPlaque, openMsg and openSplash later take that stored ad
  * out of nativeAds, so each load can be opened once, and they fail when nothing is stored for the
  * id. Banners bypass this store: openBanner loads directly through BannerFeedListener, which
- * records the shown container in bannerContainers for closeBanner.
+ * records the shown container in bannerContainers for closeBanner. A plaque is kept in plaqueViews
+ * from openPlaque until the user or closePlaque closes it, or until it leaves its window.
  */
 package headline.splash;
 
@@ -43,11 +44,37 @@
 public class HeadlineNativeAdManager {
 
     /**
+     * The share of adWidth a plaque is wide, and the largest share of the screen height it may
+     * take.
+     */
+    private static final double PLAQUE_SCREEN_SHARE = 0.9;
+    /**
+     * Height in dip that a plaque needs in addition to its image part.
+     */
+    private static final float PLAQUE_BAR_DIP = 52.0F;
+    /**
+     * Image size assumed for a plaque when the ad has no image with a usable size; only the
+     * proportions matter.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 690;
+    private static final int DEFAULT_IMAGE_HEIGHT = 388;
+    /**
+     * The same fallback for the vertical image modes.
+     */
+    private static final int DEFAULT_VERTICAL_IMAGE_WIDTH = 720;
+    private static final int DEFAULT_VERTICAL_IMAGE_HEIGHT = 1280;
+
+    /**
      * The width that plaque views are sized from; updateAdWidth sets it to the shorter screen
      * side, so it is the same in portrait and landscape.
      */
     private int adWidth;
     /**
+     * The screen height in the orientation seen by the last updateAdWidth call; unlike adWidth it
+     * differs between portrait and landscape. It limits how tall a plaque may get.
+     */
+    private int adScreenHeight;
+    /**
      * Ads loaded by loadNativeAd and waiting to be opened, keyed by item id; every open path
      * removes the entry it uses.
      */
@@ -58,6 +85,10 @@
      */
     private SparseArray<NativeMsgView> messageViews = new SparseArray<NativeMsgView>();
     /**
+     * Plaque views opened and not closed yet, keyed by item id, so closePlaque can detach them.
+     */
+    private SparseArray<NativePlaqueView> plaqueViews = new SparseArray<NativePlaqueView>();
+    /**
      * A single flag for the whole manager, read by BannerFeedListener before it shows a loaded
      * banner; openBanner sets it and closeBanner clears it.
      */
@@ -70,16 +101,68 @@
     SparseArray<FrameLayout> bannerContainers = new SparseArray<FrameLayout>();
 
     /**
-     * 更新广告宽度
+     * 更新广告宽度和屏幕高度
      */
     public void updateAdWidth() {
         ScreenSize screenSize = ScreenUtils.getScreenSize(NativeAdCache.getManager().getApplication());
         adWidth = screenSize.getWidth();
         int screenHeight = screenSize.getHeight();
+        // Kept as it is, without the swap below, because the plaque limit needs the real height.
+        adScreenHeight = screenHeight;
         // Keeps the smaller side: a 1080 by 2340 screen gives 1080, and the same screen in
         // landscape, 2340 by 1080, also gives 1080.
         if (adWidth > screenHeight) {
             adWidth = screenHeight;
+        }
+    }
+
+    /**
+     * 计算插屏尺寸, returned as {width, height} in pixels. Uses the screen values of the last
+     * updateAdWidth call.
+     */
+    private int[] measurePlaque(TTFeedAd ad) {
+        int[] imageSize = getPlaqueImageSize(ad);
+        double imageWidth = imageSize[0];
+        double imageHeight = imageSize[1];
+        int barHeight = DensityUtil.dip2px(NativeAdCache.getManager().getApplication(), PLAQUE_BAR_DIP);
+
+        // The image part keeps the image's aspect ratio at 90% of adWidth, and the bar is added on
+        // top. For adWidth 1080 and a 690 by 388 image: width 972, image height
+        // 972 × 388 / 690 = 546.57, cut to 546. If the bar is 156, the total is 702.
+        int width = (int) (adWidth * PLAQUE_SCREEN_SHARE);
+        int height = (int) (adWidth * PLAQUE_SCREEN_SHARE * imageHeight / imageWidth) + barHeight;
+
+        // A plaque that would be too tall is scaled down as a whole, so the image part keeps its
+        // ratio. For a 720 by 1280 image on a 2340 by 1080 screen the limit is 972, which leaves
+        // 816 for the image and gives a width of 816 × 720 / 1280 = 459.
+        int maxHeight = (int) (adScreenHeight * PLAQUE_SCREEN_SHARE);
+        if (height > maxHeight) {
+            width = (int) ((maxHeight - barHeight) * imageWidth / imageHeight);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * 获取插屏图片尺寸, returned as {width, height}: the first image with a usable size, or a
+     * default that suits the ad's image mode.
+     */
+    private int[] getPlaqueImageSize(TTFeedAd ad) {
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage img : images) {
+                if (img != null && img.getWidth() > 0 && img.getHeight() > 0) {
+                    return new int[]{img.getWidth(), img.getHeight()};
+                }
+            }
+        }
+        switch (ad.getImageMode()) {
+            // Vertical video and vertical image.
+            case 15:
+            case 16:
+                return new int[]{DEFAULT_VERTICAL_IMAGE_WIDTH, DEFAULT_VERTICAL_IMAGE_HEIGHT};
+            default:
+                return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
         }
     }
 
@@ -130,8 +213,12 @@
      */
     public void closePlaque(AdItem item) {
         Log.i(HeadlineAdapter.TAG, "HeadlineMessageNative    Plaque closed");
-        // Only the item status is reset; this manager keeps no reference to the plaque view, so
-        // nothing is detached here.
+        // Once the view is gone the user can no longer close it, so the open success that
+        // onClose would have reported is reported here. With no plaque on screen only the status
+        // is reset.
+        if (detachPlaque(item)) {
+            item.onOpenSuccess();
+        }
         item.resetStatus();
     }
 
@@ -139,46 +226,50 @@
      * 打开插屏原生广告
      */
     public void openPlaque(final AdItem item, AdViewHost adContainer) {
-        if (adContainer != null && adContainer.getActivity() != null) {
-            // A plaque can open only after loadNativeAd has stored an ad for this id; otherwise
-            // the open fails with "Plaque data is null".
-            if (nativeAds != null && nativeAds.get(item.getId()) != null) {
-                final NativeBannerAd nativeAd = nativeAds.get(item.getId());
-                final TTNativeAd ad = (TTFeedAd) nativeAd.getAd();
-                // Removed before the view is built, so a second open without a fresh load fails
-                // instead of reusing the ad.
-                nativeAds.remove(item.getId());
-
-                // The image part keeps the first image's aspect ratio at 90% of adWidth, and
-                // dip2px of 52 is added on top. For adWidth 1080 and a 690 by 388 image: width
-                // 972, image height 972 × 388 / 690 = 546.57, cut to 546. If dip2px gives 156, the
-                // total is 702.
-                int height = (int) (adWidth * 0.9 * ((double) ad.getImageList().get(0).getHeight()) / (double) ad.getImageList().get(0).getWidth()) + DensityUtil.dip2px(NativeAdCache.getManager().getApplication(), 52.0F);
-                int width = (int) (adWidth * 0.9);
-                NativePlaqueView nativePlaqueView = new NativePlaqueView(adContainer.getActivity());
-                nativePlaqueView.bind(nativeAd, width, height);
-                // Open success is reported only when the user closes the plaque, and the status is
-                // reset right after it.
-                nativePlaqueView.setClickCloseListener(new NativePlaqueView.ClickCloseListener() {
-                    @Override
-                    public void onClose() {
-                        item.onOpenSuccess();
-                        item.resetStatus();
-                    }
-                });
-                // The whole plaque view is the single clickable view, and it is registered without
-                // layout params.
-                List<View> clickableView = new ArrayList<View>();
-
-                clickableView.add(nativePlaqueView);
-                nativeAd.registerView(nativePlaqueView, clickableView, null);
-            } else {
-                item.failOpen("", "Plaque data is null");
-            }
-        } else {
+        if (adContainer == null || adContainer.getActivity() == null) {
             Log.i(HeadlineAdapter.TAG, "HeadlineMessageNative    Plaque open failed,adContainer is null");
             item.failOpen("", "adContainer is null");
-        }
+            return;
+        }
+        // A plaque can open only after loadNativeAd has stored an ad for this id; otherwise the
+        // open fails with "Plaque data is null".
+        final NativeBannerAd nativeAd = nativeAds.get(item.getId());
+        if (nativeAd == null) {
+            item.failOpen("", "Plaque data is null");
+            return;
+        }
+        // Removed before the view is built, so a second open without a fresh load fails instead of
+        // reusing the ad.
+        nativeAds.remove(item.getId());
+        // A plaque of this id that is still on screen makes way for the new one. It reports
+        // nothing itself; the item is settled when the new plaque closes.
+        detachPlaque(item);
+
+        // Measured at open time, because the screen may have turned since the ad was loaded.
+        updateAdWidth();
+        int[] plaqueSize = measurePlaque((TTFeedAd) nativeAd.getAd());
+        final NativePlaqueView nativePlaqueView = new NativePlaqueView(adContainer.getActivity());
+        nativePlaqueView.bind(nativeAd, plaqueSize[0], plaqueSize[1]);
+        // Open success is reported only when the plaque is closed, here by the user or in
+        // closePlaque, and the status is reset right after it.
+        nativePlaqueView.setClickCloseListener(new NativePlaqueView.ClickCloseListener() {
+            @Override
+            public void onClose() {
+                // Forgotten first, so a closePlaque call made from inside onOpenSuccess does not
+                // report the same plaque again.
+                forgetPlaque(item, nativePlaqueView);
+                item.onOpenSuccess();
+                item.resetStatus();
+            }
+        });
+        // The whole plaque view is the single clickable view, and it is registered without layout
+        // params.
+        List<View> clickableView = new ArrayList<View>();
+
+        clickableView.add(nativePlaqueView);
+        nativeAd.registerView(nativePlaqueView, clickableView, null);
+        // Saved so closePlaque can later detach this exact view.
+        trackPlaque(item, nativePlaqueView);
     }
 
     /**
@@ -240,9 +331,6 @@
      * 加载原生广告
      */
     public void loadNativeAd(final AdItem item) {
-        // The width is refreshed on every load, so openPlaque sizes against the screen as it was
-        // at the last load.
-        updateAdWidth();
         // Exactly one ad is requested; only the first list entry is ever used.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(item.getCode())
@@ -491,4 +579,48 @@
         }
     }
 
+    /**
+     * 记录已打开的插屏
+     */
+    private void trackPlaque(final AdItem item, final NativePlaqueView nativePlaqueView) {
+        plaqueViews.put(item.getId(), nativePlaqueView);
+        // The view holds its activity, so the entry must not outlive the window, for example when
+        // the activity is destroyed while the plaque is still open.
+        nativePlaqueView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                forgetPlaque(item, nativePlaqueView);
+            }
+        });
+    }
+
+    /**
+     * 移除插屏记录, but only if the entry still belongs to the given view, since a newer plaque
+     * may have been opened under the same id.
+     */
+    private void forgetPlaque(AdItem item, NativePlaqueView nativePlaqueView) {
+        if (plaqueViews.get(item.getId()) == nativePlaqueView) {
+            plaqueViews.remove(item.getId());
+        }
+    }
+
+    /**
+     * 从界面移除插屏, returns whether a plaque was open for the item. Reporting is left to the
+     * caller.
+     */
+    private boolean detachPlaque(AdItem item) {
+        NativePlaqueView nativePlaqueView = plaqueViews.get(item.getId());
+        if (nativePlaqueView == null) {
+            return false;
+        }
+        plaqueViews.remove(item.getId());
+        ViewUtil.removeFromParent(nativePlaqueView);
+        return true;
+    }
+
 }
